A save of the dedication verses only ends properly if the user stays on the screen. If they switch away while it is being sent, the answer is missed: the progress dialog stays up on return, the returned profile is never stored and a failure is never reported. An unreadable answer also leaves the user with no message.

Every save should reach a clear end. Success stores the profile and closes the screen, unless the text was changed after sending. Failure is always reported, on return if the user was away. Only one save runs at a time.

A save here is a conversation with the server, but the screen only listens for half of it. save() shows the progress dialog and calls userEngine.updateUserWork, and the answer comes back through mCbk. That callback is registered in onStart and unregistered in onStop, whatever is going on at the time. Nothing in those lifecycle methods knows that a request may still be open, and that is the cause of the problem.

Take a work whose stored verses are "A". The user types "B", saves and presses Home before the answer arrives. With the present lines, onStop unregisters mCbk, so the answer most likely has no listener left. On return, onStart registers mCbk again, but the answer has already gone. The dialog that save() showed is still up, setUserProfile has not run, and finish() has not been called, although the server may well have accepted "B".

The failing case is just as bad. onUpdateUserWorkFail is the method that dismisses the dialog and shows the error toast, and it belongs to the same detached callback. A user who comes back after a refused save sees a dialog that never ends and gets no hint that the text was not stored. I assume the engine delivers only to registered callbacks and keeps nothing for later, which is probably so given the paired register and unregister calls.

A third gap sits in onComplete. It dismisses the dialog and then parses the response inside a try block whose catch only prints the stack trace. If parsing fails, the dialog disappears, the screen stays open and the user is told nothing. That looks exactly like a tap that did nothing, so it belongs to the same repair: a save must end in a visible result.

The key piece is a record that a save is open. I keep the verses that were sent in mSavingVerses, which is null when nothing is waiting. A plain boolean would do for the lifecycle, but the text itself also answers a second question on success: whether the editor still holds what was sent. It is set before updateUserWork is called, so an engine that fails straight away still finds the state in place.

With that record, onStop can decide. If mSavingVerses is null it detaches mCbk as it does now. If a save is open it leaves the callback attached, and onDestroy detaches it at the latest. For the "B" example, the answer now reaches onComplete while the screen is stopped: the dialog is dismissed, the profile is stored and finish() runs, so the user does not come back to a stuck screen.

The simpler alternative is to move registration to onCreate and onDestroy for good. I prefer not to, because the screen would then hear every work update for as long as it exists in the back stack, and the present pairing deliberately limits that. Extending the attachment only for an open save is the smallest departure. The settings callback, mSysCallback, has nothing to do with saving the work and keeps its present pairing.

Keeping the callback across a stop means onStart can no longer register blindly, because a second register call for the same object might deliver each answer twice. The flag mCbkAttached covers this: onStart registers only when it is false, and detachWorkCallback unregisters only when it is true. I do not unregister from inside the callback itself when an answer arrives during a stop. The engine may be walking its listener list at that moment, and the extra time attached does no harm, since the next onStop or onDestroy cleans up.

A failure that arrives while the screen is stopped should not flash a toast over some other app. saveFailed therefore checks mStarted: when the screen is started it shows the message at once, and otherwise it keeps it in mPendingFailure, which onStart shows once and clears. Both failure routes, onUpdateUserWorkFail and onError, go through this method with the icon and duration they use today. The one small difference is that the first route now uses the application context, as onError already does.

The unreadable answer uses the same path with a message of its own, "保存结果处理失败，请重试". The wording is careful, because the server may have accepted the text and only the handling of the answer went wrong. Saving the same verses again is a reasonable next step in either case. The try block still covers setUserProfile as well, so an exception there is still caught, and now it is reported too.

The text can also move on after sending, if the progress dialog can be cancelled, which I would check. Say the stored text is "A", "B" is sent, and the user then types "BC". Today a success calls finish() and "BC" is lost. With the new lines, mWork takes over "B" as its verses, changed() should then be true because it probably compares the editor with mWork, and the screen stays open with the save button refreshed. The refresh matters when the user goes back to "A": that text matched the stored verses while it was typed, but no longer does.

I derive that new base from mWork with only the verses replaced, rather than keeping the message that was sent. save() calls toBuilder and then mergeFrom with the same work, and in protobuf a merge appends repeated fields. If the work has any, the sent message carries them twice, and using it as the base would make them grow with each save. What goes to the server is a separate question, so the way save() builds its message stays as it is.

A second save during an open one would make the record ambiguous, so save() then only brings the dialog back and returns. Nothing is lost, because a later text survives the first answer and can be saved afterwards. onDestroy also needs care: it dismisses the dialog if a save is still open, so no window outlives its activity, and it clears mSavingVerses so that a late onComplete does not touch the editor. A screen destroyed in the middle of a save, for instance by a rotation, still misses its answer; carrying a request over to a new instance is a larger job.

WorkActivity opens this screen through an intent naming the class, and nothing changes for it. A test with a fake engine should pin down these sequences: save, stop, success ends with the profile stored and the screen finishing; save, stop, failure, start shows exactly one toast; stop without a save detaches at once; two stops and starts leave one registration. It should also check that "BC" typed after sending "B" keeps the screen open, that an unparsable response shows the message, and that a second save during the first sends nothing.

@@ -4,8 +4,10 @@
  * callbacks, and fills the editor. Each text change compares the editor text with the work's
  * stored verses to decide whether the save button is enabled. Saving sends a copy of the work with
  * the new verses through UserEngine. On success the raw response goes to ResponseEngine, and
- * onComplete then stores the returned profile and closes the screen; on failure a toast is shown.
- * Callbacks are attached in onStart and detached in onStop.
+ * onComplete then stores the returned profile and closes the screen, unless the text was changed
+ * after sending; on failure a toast is shown, held back while the screen is stopped.
+ * Callbacks are attached in onStart and detached in onStop, except that a save still waiting for
+ * its answer keeps its callback attached through the stop.
  */
 package com.dallenia.fozhu.activity;
 
@@ -63,6 +65,22 @@
      */
     private ModelProto.Work mWork;
     private SysCallback mSysCallback;
+    /**
+     * The verses sent by save() while the answer is outstanding; null when no save is open.
+     */
+    private String mSavingVerses;
+    /**
+     * Message of a save that failed while the screen was stopped; onStart shows it once.
+     */
+    private String mPendingFailure;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Whether mCbk is registered with userEngine; an open save keeps it registered after onStop.
+     */
+    private boolean mCbkAttached;
     SystemEngine mSystemEngine;
     /**
      * User settings taken from SplashManager; they supply the fallback verses and are what
@@ -154,16 +172,31 @@
         @Override
         public void onUpdateUserWorkFail(int errCode) {
             super.onUpdateUserWorkFail(errCode);
-            getProgressDlg().dismiss();
-            String errMsg= ResultMessage.getErrorCodeMessageForToast(EditHXWActivity.this,errCode);
-            CustomToast.makeText(EditHXWActivity.this, R.drawable.common_alert_icon, errMsg, Toast.LENGTH_SHORT).show();
+            saveFailed(ResultMessage.getErrorCodeMessageForToast(EditHXWActivity.this,errCode));
         }
     }
 
     @Override
     public void onError(ErrProto.APP_ERROR_CODE code, String errorMsg, ByteString errCode) {
+        saveFailed(errorMsg);
+    }
+
+    /**
+     * Ends the open save as failed. The message is shown at once while the screen is started,
+     * otherwise it waits for the next onStart.
+     */
+    private void saveFailed(String message) {
         getProgressDlg().dismiss();
-        CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, errorMsg, Toast.LENGTH_SHORT).show();
+        mSavingVerses = null;
+        if (mStarted) {
+            showFailure(message);
+        } else {
+            mPendingFailure = message;
+        }
+    }
+
+    private void showFailure(String message) {
+        CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,13 +212,26 @@
     @Override
     public void onComplete(ByteString response) {
         getProgressDlg().dismiss();
+        String savedVerses = mSavingVerses;
+        mSavingVerses = null;
         try {
             UserResponse.UpdateUserWorkRsp rsp = UserResponse.UpdateUserWorkRsp.parseFrom(response);
             AccountManager.getInstance().setUserProfile(rsp.getProfile());
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saveFailed("保存结果处理失败，请重试");
+            return;
+        }
+        if (savedVerses != null) {
+            // The sent verses are now the stored ones. Text typed after sending is still unsaved,
+            // so the screen stays open for it.
+            mWork = mWork.toBuilder().setDedicationVerses(savedVerses).build();
+            if (changed()) {
+                updateRightBtn();
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
@@ -201,11 +247,16 @@
 
     /**
      * Copies the current work, replaces only its dedication verses with the editor text, shows the
-     * progress dialog and sends the update. Requires a non-null mWork. The dialog is closed by
-     * MyUsermCbk or onError.
+     * progress dialog and sends the update. Requires a non-null mWork. The dialog is closed when
+     * the answer arrives, or by onDestroy. While a save is open, only its dialog is shown again.
      */
     private void save() {
+        if (mSavingVerses != null) {
+            getProgressDlg().show();
+            return;
+        }
         String huixiangwen = mHuixiangwen.getText().toString();
+        mSavingVerses = huixiangwen;
         ModelProto.Work.Builder builder = mWork.toBuilder();
         builder.mergeFrom(mWork);
         builder.setDedicationVerses(huixiangwen);
@@ -285,16 +336,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration is paired with unregister in onStop, so these callbacks are attached only
-        // while the activity is started.
-        userEngine.register(mCbk);
+        mStarted = true;
+        // mCbk is still attached if a save was open at the last onStop; it must not be
+        // registered twice.
+        if (!mCbkAttached) {
+            userEngine.register(mCbk);
+            mCbkAttached = true;
+        }
         mSystemEngine.register(mSysCallback);
+        if (mPendingFailure != null) {
+            showFailure(mPendingFailure);
+            mPendingFailure = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        userEngine.unregister(mCbk);
+        mStarted = false;
+        // An open save still needs its answer, so its callback outlives the stop.
+        if (mSavingVerses == null) {
+            detachWorkCallback();
+        }
         mSystemEngine.unregister(mSysCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        detachWorkCallback();
+        if (mSavingVerses != null) {
+            mSavingVerses = null;
+            getProgressDlg().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void detachWorkCallback() {
+        if (mCbkAttached) {
+            userEngine.unregister(mCbk);
+            mCbkAttached = false;
+        }
+    }
 }
